The relationship mapper messages for role field, entity field and primary-key table come in pairs, one per side of a relationship. Their numbers run downward from side 0 to side 1, so code holding a side index must write out its own choice each time, and adding the index picks the wrong message. Callers should be able to get the right key from the side, with any side other than 0 or 1 rejected. Existing keys keep their values.

The relationship keys come in pairs whose suffix is a side index, 0 or 1, but the numbers do not follow the suffix. OC4J_MAPPER_RELATIONSHIPS_ROLE_FIELD0 is 216 and ROLE_FIELD1 is 215, ENTITY_FIELD0 is 147 and ENTITY_FIELD1 is 146, and SELECT_PK0_TABLE is 281 while SELECT_PK1_TABLE is 251. The comments warn about this, yet all they offer is to choose each constant by name. Code that handles both sides in a loop or through a parameter therefore has to repeat the same conditional for each pair, and the obvious shortcut of base plus side fails quietly, because it still yields a plausible int.

Take side 1. With the shortcut, a role field lookup computes 217, which the comment itself identifies as CLOBBER_SETTER, so the user would read an unrelated message. The entity pair gives 148 instead of 146, and the table pair gives 282 instead of 251. With a lookup that takes the side, the three answers for side 1 are 215, 146 and 251, and for side 0 they are 216, 147 and 281, the same numbers the constants hold.

I could renumber the constants so that each pair ascends, but they are compile-time constants: classes already compiled against them keep the old numbers, and the numbers are also slots in a message table. Subtracting the side would work for the role and entity pairs, but not for the table pair, whose gap is 30. An array per pair would work too, but a bad index would then surface as a bare array exception. I prefer one small public method per pair, each naming its two constants, on top of a private helper that does the choosing. The public methods sit right beside their constants, so whoever reads the warning finds the alternative at once.

The side has exactly two legal values, so anything else, such as 2 or -1, should fail with an IllegalArgumentException that states the value received. Falling back to one of the two keys would bring back the silent wrong message that this is meant to prevent. The comment on the role pair says each index must be chosen by name, which stops being the whole truth, so it has to mention the lookup. The comment on the table pair stays correct, but should point to its lookup as well.

No existing constant changes its name or value, so current callers get what they get today. BundlesTest refers to this class by its name as a string, and static methods should not affect that. A test for the new behaviour should compare both sides of all three pairs with the named constants, and check that -1 and 2 are rejected. Bundles for other languages probably declare the same keys; whether they want the same lookups can be settled separately, since these only return numbers.

@@ -92,7 +92,8 @@
   public static final int OC4J_MAPPER_RELATIONSHIPS_NO_CMR_FIELD_EXPOSED=182;
   /**
    * The numeric suffix counts downward: ROLE_FIELD0 is 216 and ROLE_FIELD1 is 215. Computing
-   * ROLE_FIELD0 + 1 would give 217, which is CLOBBER_SETTER, so each index must be chosen by name.
+   * ROLE_FIELD0 + 1 would give 217, which is CLOBBER_SETTER, so each index must be chosen by name
+   * or through relationshipRoleFieldKey.
    */
   public static final int OC4J_MAPPER_RELATIONSHIPS_ROLE_FIELD0=216;
   public static final int OC4J_MAPPER_RELATIONSHIPS_ROLE_FIELD1=215;
@@ -101,6 +102,28 @@
    */
   public static final int OC4J_MAPPER_RELATIONSHIPS_ENTITY_FIELD0=147;
   public static final int OC4J_MAPPER_RELATIONSHIPS_ENTITY_FIELD1=146;
+
+  /** Returns the role field key for side 0 or 1 of a relationship. */
+  public static int relationshipRoleFieldKey(int side)
+  {
+    return keyForSide(side, OC4J_MAPPER_RELATIONSHIPS_ROLE_FIELD0, OC4J_MAPPER_RELATIONSHIPS_ROLE_FIELD1);
+  }
+
+  /** Returns the entity field key for side 0 or 1 of a relationship. */
+  public static int relationshipEntityFieldKey(int side)
+  {
+    return keyForSide(side, OC4J_MAPPER_RELATIONSHIPS_ENTITY_FIELD0, OC4J_MAPPER_RELATIONSHIPS_ENTITY_FIELD1);
+  }
+
+  // Any side but 0 or 1 is rejected, since a wrong key would quietly select another message.
+  private static int keyForSide(int side, int key0, int key1)
+  {
+    if (side != 0 && side != 1)
+    {
+      throw new IllegalArgumentException("Relationship side must be 0 or 1: " + side);
+    }
+    return side == 0 ? key0 : key1;
+  }
 
   public static final int Properties=117;
   public static final int EJB_Local_References=278;
@@ -248,10 +271,17 @@
 
   /**
    * PK1 is 251 and PK0 is 281, so the suffix cannot be added to a base to reach the other
-   * table-selection key.
+   * table-selection key; relationshipPkTableKey picks the right one.
    */
   public static final int OC4J_MAPPER_RELATIONSHIPS_SELECT_PK1_TABLE=251;
   public static final int OC4J_MAPPER_RELATIONSHIPS_SELECT_PK0_TABLE=281;
+
+  /** Returns the primary-key table selection key for side 0 or 1 of a relationship. */
+  public static int relationshipPkTableKey(int side)
+  {
+    return keyForSide(side, OC4J_MAPPER_RELATIONSHIPS_SELECT_PK0_TABLE, OC4J_MAPPER_RELATIONSHIPS_SELECT_PK1_TABLE);
+  }
+
   public static final int OC4J_MAPPER_RELATIONSHIPS_BROWSE_ASSOC_TABLE=267;
 
   public static final int ENT30WIZ_FINPAN_ENT30=275;
